Tapping the favorite row in a video's bottom-sheet menu inside a playlist closes the sheet right away, so the heart animation plays on a sheet that is already going away. The user cannot see the toggle happen or undo it without reopening the menu. If the user toggles back, the animation view stays on screen showing the filled heart over the restored outline icon. If there is no animation view, adding a favorite simply hides the icon. The favorite toggle should keep the sheet open and always leave the heart showing the real favorite state.

The listener handles every row of the per-video bottom sheet in the playlist detail screen. `onClick` first checks `fragment.isAlive()` and then calls `this.dialog.dismiss()` for every row before it switches on `view.getId()`. Most rows either hand off to the fragment, through the add-to-playlist, delete, properties, lock, remove and rename dialogs, or leave the screen for sharing. Closing the sheet first is right for them. The favorite row is different. Apart from the convert branch hiding `convertItem`, it is the only branch that changes views inside the sheet itself. It swaps the `favoriteIcon` image and plays `favoriteAnimation`, which the fragment passes in from the sheet's own layout along with the sheet. That feedback only makes sense if the sheet stays on screen, and right now it is dismissed before the animation even starts.

The view updates in the favorite branch also have their own gaps, and these matter once the sheet stays open. In the add path, `favoriteIcon` is always set to `View.INVISIBLE`, but the Lottie view is only shown when `favoriteAnimation != null && !isAnimating()`. If no animation view was passed, the heart disappears and nothing replaces it. In the remove path, only `favoriteIcon` is touched. It is made visible with the outline drawable, but `favoriteAnimation` keeps whatever visibility and frame it had. After an add followed by a remove, the Lottie view still shows its last, filled frame next to or over the outline icon. It may even still be running if the second tap comes quickly.

So the fix has two parts. First, the sheet is not dismissed for `R.id.rl_favorite`. Every other id still dismisses exactly as before and at the same point, after the `isAlive` check and before the switch. I keep the single dismiss call and guard it on the view id. I do not copy `dismiss()` into eight case blocks, because that would be easy to forget when a new row is added. The only difference a caller sees is that the favorite tap now leaves the sheet open.

Second, the view state for the heart moves into one private helper that takes the new favorite state. When the state becomes true, the helper plays the animation if there is a Lottie view and it is not already running. It hides the static icon only when an animation view exists, and otherwise shows the filled drawable `ic_video_menu_favorite_s`. When the state becomes false, the helper cancels any running animation, resets its progress to the first frame and hides it. Then it shows the static icon with the outline drawable `ic_video_menu_favorite`. Both views keep their null checks, because the fragment may pass null for either one.

I also tighten the decision itself. Today `isFavorite(this.info.g())` is read once and each branch sets `favoriteState[0]` to a hard-coded value. I compute the new state as the negation of `isFavorite`, store it in `favoriteState[0]`, call `addFavorite` or `removeFavorite` with the same `mediaDataItem`, and pass the same value to the helper. The stored flag, the manager call and the drawable then cannot drift apart. The `mediaDataItem` fields and the `SharedPrefs.putBoolean2` call after the branch stay exactly as they are.

I considered an animator listener that hides the Lottie view when it ends and shows the filled icon again. That changes the look the current add path aims for, where the animation's last frame stands in for the icon, and it needs extra imports. Cancelling and resetting on removal is enough to make every toggle sequence end in a consistent state. It only uses `cancelAnimation`, `setProgress` and `setVisibility` from the Lottie view the file already uses.

Here is one example. The user taps favorite on a video that is not a favorite, with both views present. Today the sheet starts closing, `favoriteState[0]` becomes true, the icon goes invisible and the animation plays on the closing sheet. With the change the sheet stays, the same state and manager call result, and the animation is seen. A second tap today needs the menu reopened. With the change it flips `favoriteState[0]` to false, calls `removeFavorite`, stops the animation, rewinds it to frame zero and hides it, and shows the outline icon.

Here is a second example. If the fragment passes a null `favoriteAnimation` and the user adds a favorite, the present code leaves `favoriteIcon` invisible, so the heart vanishes. The new code keeps the icon visible with the filled drawable.

Some edge cases remain. A quick add, remove, add sequence now works, because the remove path cancels the animation and the next add finds `isAnimating()` false and plays it from the start. The fragment probably reads `favoriteState` when the sheet closes to refresh its list. Because the array always holds the latest state, several toggles in one sheet session leave it correct. This should still be checked against how the fragment uses it. The early return for a dead fragment is unchanged.

A test should pin down several things. A click on `rl_favorite` does not call `dismiss()`, while a click on any other id, for example `R.id.delete`, still does. Two favorite clicks in a row leave `favoriteState[0]` false, the icon visible with the outline drawable, and the animation view hidden and not running. A favorite click with a null animation view leaves the icon visible with the filled drawable.

@@ -47,7 +47,9 @@
       if(!this.fragment.isAlive()) {
          return;
       }
-      this.dialog.dismiss();
+      if(view.getId() != R.id.rl_favorite) {
+         this.dialog.dismiss();
+      }
       Map<String, String> params = new TreeMap<>();
       params.put(StringLookup.decode("", ""), String.valueOf(1));
       switch(view.getId()) {
@@ -112,26 +114,15 @@
                mediaDataItem.x = this.info.getLastModified();
                mediaDataItem.k = this.info.h();
             }
-            if(VideoFavoriteManager.getInstance().isFavorite(this.info.g())) {
-               this.favoriteState[0] = false;
-               VideoFavoriteManager.getInstance().removeFavorite(mediaDataItem);
-               if(this.favoriteIcon != null) {
-                  this.favoriteIcon.setVisibility(View.VISIBLE);
-                  this.favoriteIcon.setImageResource(R.drawable.ic_video_menu_favorite);
-               }
+            boolean favorite = !VideoFavoriteManager.getInstance().isFavorite(this.info.g());
+            this.favoriteState[0] = favorite;
+            if(favorite) {
+               VideoFavoriteManager.getInstance().addFavorite(mediaDataItem);
             }
             else {
-               this.favoriteState[0] = true;
-               VideoFavoriteManager.getInstance().addFavorite(mediaDataItem);
-               if(this.favoriteIcon != null) {
-                  this.favoriteIcon.setVisibility(View.INVISIBLE);
-                  this.favoriteIcon.setImageResource(R.drawable.ic_video_menu_favorite_s);
-               }
-               if(this.favoriteAnimation != null && !this.favoriteAnimation.isAnimating()) {
-                  this.favoriteAnimation.setVisibility(View.VISIBLE);
-                  this.favoriteAnimation.playAnimation();
-               }
+               VideoFavoriteManager.getInstance().removeFavorite(mediaDataItem);
             }
+            this.updateFavoriteViews(favorite);
             SharedPrefs.putBoolean2(StringLookup.decode("", ""), true);
             return;
          }
@@ -141,4 +132,29 @@
          }
       }
    }
+
+   private void updateFavoriteViews(boolean favorite) {
+      if(favorite) {
+         boolean animated = this.favoriteAnimation != null;
+         if(animated && !this.favoriteAnimation.isAnimating()) {
+            this.favoriteAnimation.setVisibility(View.VISIBLE);
+            this.favoriteAnimation.playAnimation();
+         }
+         if(this.favoriteIcon != null) {
+            this.favoriteIcon.setVisibility(animated ? View.INVISIBLE : View.VISIBLE);
+            this.favoriteIcon.setImageResource(R.drawable.ic_video_menu_favorite_s);
+         }
+      }
+      else {
+         if(this.favoriteAnimation != null) {
+            this.favoriteAnimation.cancelAnimation();
+            this.favoriteAnimation.setProgress(0f);
+            this.favoriteAnimation.setVisibility(View.INVISIBLE);
+         }
+         if(this.favoriteIcon != null) {
+            this.favoriteIcon.setVisibility(View.VISIBLE);
+            this.favoriteIcon.setImageResource(R.drawable.ic_video_menu_favorite);
+         }
+      }
+   }
 }
